The field-type checks in the JSON parser compare class names as strings: the type of every target field is turned into its name and matched against the name of String, Date, UUID, Boolean, Integer and the other numeric types. This pattern repeats on almost every branch of the scalar conversion and once in the object reader. It is long, hard to scan and hides the boxed-or-primitive pairs inside noise. The checks should read as plain class comparisons. Which fields get set, how values are converted and what is skipped must not change.

When a scalar lands on a bean field, setPrimitiveValue decides how to convert it by looking at the field's declared type. Every decision is written as field.getType().getName().equals(X.class.getName()). For boxed and primitive pairs the pattern appears twice in one condition, for example Integer and int. The object reader uses the same pattern once more, to tell whether a field that receives an object or array should instead get the raw JSON text as a String. Each condition is therefore a long line. It calls getType and getName repeatedly and builds no new strings, but it is much harder to read than it needs to be.

The cause is only habit. Class objects for java.lang and java.util types are unique within a running program, so comparing them by identity says the same thing as comparing their names. The primitive class literals such as int.class and boolean.class are also singletons, and their names are "int" and "boolean". A name comparison gives nothing that an identity comparison does not.

I want every such test written as a direct comparison, fieldType == Integer.class || fieldType == int.class. In setPrimitiveValue I read field.getType() once into a local fieldType before the try block, so the dispatch chain reads as a list of types. In getObject there is a single use, so there I compare field.getType() == String.class directly and add no local.

I choose identity on purpose, and not isAssignableFrom or instanceof-style checks, even though those might look like the more idiomatic way to ask about types. The current code matches exact types only. A field declared as java.sql.Date has the name "java.sql.Date", which is not "java.util.Date", so today it falls through to skipValue and returns false. Under == it still does not equal Date.class and still falls through. With isAssignableFrom it would suddenly match and get a java.util.Date assigned to it, and setField would throw a RuntimeException on the mismatch. Exact identity keeps the behaviour exactly as it is. Date here is java.util.Date, because that is what the file imports.

Two examples show the outcome is unchanged. Take a field declared int count that receives the JSON number 7. Today the type name "int" equals int.class.getName(), so nextInt runs and setField stores 7. With the new check fieldType == int.class is true, and the same nextInt and setField run. Now take a field declared Object that receives the string "x". Today none of the name checks match, the String branch is not taken because "java.lang.Object" is not "java.lang.String", and the code reaches skipValue and returns false. With the new check Object.class equals none of the listed classes, so the same path is taken.

The order of the branches is untouched. Date is still checked first, then UUID, then String, then Boolean, and only then are the numeric types looked at, behind the peek() == NUMBER guard. A Short field still gets the narrowing cast (short) jsonParser.nextInt(), and a Byte field gets (byte) jsonParser.nextInt(). The comment about 300 becoming 44 stays true because the casts are kept. The exception handling around the whole chain does not change either. The local is assigned outside the try, but field.getType() cannot throw for a non-null Field, and getObject only calls the method after checking that the Field is not null.

In getObject the String comparison decides whether an object or array value is turned back into JSON text through readJSON. It sits behind the scalar test and before the array and nested-object branches. Replacing the name comparison there with field.getType() == String.class keeps that placement. A String field that receives {"a":1} still gets the text "{\"a\":1}", and a non-String field still goes on to getArray or getObject.

Nothing outside the type checks needs to change. The class comments describe what the methods do, not how types are compared, so none of them become false. No public signature moves, and callers that pass strings to getObject and cast the result to lists or beans get the same objects back. The ClassType scan and the date-annotation cache are unrelated to this and stay as they are. I also leave the other string-based pieces alone: the cache keys built from class and field names really are meant to be strings.

A test should pin down the boundaries between branches rather than the common cases. Useful cases are a bean with fields of each handled primitive and boxed type, checked for their stored values. A java.sql.Date or other unhandled type should stay untouched and give false. A String field receiving a nested object should end up with the rebuilt text. A byte field receiving 300 should hold 44. A boolean field receiving the string "TRUE" should hold true. All of these hold today and should hold afterwards.

The change therefore stays in five spots: the String check in the object reader, and in setPrimitiveValue the Date check together with the new local, the UUID check, the String and Boolean checks, and the numeric chain. Every one of them serves the same single purpose of comparing classes instead of their names.

@@ -207,7 +207,7 @@
                         setField(field,obj,null);
                     }else if (jsonParser.peek() == NUMBER || jsonParser.peek() == STRING || jsonParser.peek() == BOOLEAN)
                         setPrimitiveValue(field,obj);
-                    else if (field.getType().getName().equals(String.class.getName())){
+                    else if (field.getType() == String.class){
                         StringBuilder builder = new StringBuilder();
                         readJSON(builder);
                         setField(field,obj,builder.toString());
@@ -307,8 +307,9 @@
      * skipped.
      */
     protected boolean setPrimitiveValue(Field field,Object obj) throws IOException {
+        Class<?> fieldType = field.getType();
         try{
-            if (field.getType().getName().equals(Date.class.getName())) {
+            if (fieldType == Date.class) {
                 String name = field.getDeclaringClass().getName() + "." + field.getName();
                 DateFormat annotation;
                 // containsKey is used rather than a null check, because a null annotation is
@@ -334,7 +335,7 @@
                     return false;
                 }
 
-            } else if (field.getType().getName().equals(UUID.class.getName())) {
+            } else if (fieldType == UUID.class) {
                 // A null member sets the field to null. A string that UUID.fromString rejects
                 // leaves the field unchanged and returns false.
                 if (jsonParser.peek() != NULL) {
@@ -349,9 +350,9 @@
                     return setField(field, obj, null);
                 }
             } else {
-                if (field.getType().getName().equals(String.class.getName()))
+                if (fieldType == String.class)
                     return setField(field, obj, jsonParser.nextString());
-                else if (field.getType().getName().equals(Boolean.class.getName()) || field.getType().getName().equals(boolean.class.getName())) {
+                else if (fieldType == Boolean.class || fieldType == boolean.class) {
                     // Accepts either a JSON boolean or a string; Boolean.valueOf gives true only
                     // for "true", in any letter case.
                     if (jsonParser.peek() == BOOLEAN) {
@@ -360,19 +361,19 @@
                         return setField(field, obj, Boolean.valueOf(jsonParser.nextString()));
                     }
                 } else if (jsonParser.peek() == NUMBER) {
-                    if (field.getType().getName().equals(Integer.class.getName()) || field.getType().getName().equals(int.class.getName())) {
+                    if (fieldType == Integer.class || fieldType == int.class) {
                         return setField(field, obj, jsonParser.nextInt());
-                    } else if (field.getType().getName().equals(Float.class.getName()) || field.getType().getName().equals(float.class.getName())) {
+                    } else if (fieldType == Float.class || fieldType == float.class) {
                         return setField(field, obj, (float) jsonParser.nextDouble());
-                    } else if (field.getType().getName().equals(Double.class.getName()) || field.getType().getName().equals(double.class.getName())) {
+                    } else if (fieldType == Double.class || fieldType == double.class) {
                         return setField(field, obj, jsonParser.nextDouble());
-                    } else if (field.getType().getName().equals(Long.class.getName()) || field.getType().getName().equals(long.class.getName())) {
+                    } else if (fieldType == Long.class || fieldType == long.class) {
                         return setField(field, obj, jsonParser.nextLong());
-                    } else if (field.getType().getName().equals(Short.class.getName()) || field.getType().getName().equals(short.class.getName())) {
+                    } else if (fieldType == Short.class || fieldType == short.class) {
                         // Short and byte values are narrowed by a cast, so 300 sent to a byte
                         // field becomes 44.
                         return setField(field, obj, (short) jsonParser.nextInt());
-                    } else if (field.getType().getName().equals(Byte.class.getName()) || field.getType().getName().equals(byte.class.getName())) {
+                    } else if (fieldType == Byte.class || fieldType == byte.class) {
                         return setField(field, obj, (byte) jsonParser.nextInt());
                     }
                 }
